The GIF grid always shows two columns, so on tablets and in landscape each GIF is stretched very wide and few fit on screen. Show more columns when the window is wide enough, in every screen built on this grid, and keep two on ordinary portrait phones.

In onViewCreated the column count is the literal 2, written once for StaggeredGridLayoutManager and once for SpacingItemDecoration. Nothing there takes the available width into account, so the columns simply grow with the window. At 411 dp each column gets roughly 205 dp, which suits GIF previews, but at 800 dp each gets roughly 400 dp. A wide window therefore shows bigger tiles rather than more of them.

I want to derive the count from resources.configuration.screenWidthDp, allowing one column per 200 dp and never fewer than two. Two columns remain the result for every width below 600 dp. An overridable property returning 2 would be smaller, but each subclass would then have to repeat the width calculation. TenorSearchResultsFragment and TenorTrendingFragment both call super.onViewCreated, so computing the count in the base class covers both. The count must be computed once and passed to the layout manager and the decoration alike, because spacing calculated for a different number of columns would be uneven.

With integer division, a 360 dp window gives 1, which the lower bound raises to 2, the same as today. A 411 dp window gives 2. A 640 dp window gives 3 and an 800 dp window gives 4, where the present code uses 2 for both. A configuration that reports a width of 0 also ends up with 2. The width is that of the window, so a narrow split-screen window keeps two columns even on a tablet. If a host places the grid in only part of its window, the columns come out narrower than 200 dp, which I accept for the sake of a simple rule.

The count is read when the view is created, so rotation takes effect when the view is recreated. An activity that handles configuration changes itself would keep the old count until then. SpacingItemDecoration already takes the count as a parameter and probably copes with values above 2, but that still has to be checked. A test should pin down the counts at 360, 599, 600 and 800 dp as 2, 2, 3 and 4. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows TenorGif items in a two-column staggered RecyclerView and passes GIF clicks on to a
+ * Shows TenorGif items in a staggered grid of two or more columns and passes GIF clicks on to a
  * TenorGifListener found on the parent fragment or, failing that, on the host context. The adapter
  * is built with this fragment as its TenorGifViewHolder.Listener, so clicks and loaded animatables
  * come back here. Animations that finish loading while the fragment is not resumed stay stopped,
@@ -30,6 +30,17 @@
     open val recyclerView: RecyclerView
         get() = view as RecyclerView
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment, when present, takes precedence and the context is not consulted, so a
@@ -58,9 +69,10 @@
         with(recyclerView) {
             adapter = this@TenorGifGridFragment.adapter
             setHasFixedSize(true)
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            val columns = columnCount()
+            layoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
             // Passes the column count and an 8 dp gap converted to pixels.
-            addItemDecoration(SpacingItemDecoration(2, dpToPx(this@TenorGifGridFragment.context!!, 8)))
+            addItemDecoration(SpacingItemDecoration(columns, dpToPx(this@TenorGifGridFragment.context!!, 8)))
         }
     }
 
